The stage screens can only show two fixed lines of text through these content lambdas: the section three note and the top message. Each one is chosen by a numeric kind and has its own copy of the same Text call. Adding another text-only section today means adding a new kind, another copy of that call, and a matching comment. We want a way to get a content lambda for any string resource, styled exactly like the existing two. The existing constants must keep rendering what they render now.

Today the lambda's behaviour comes entirely from `kind`. Kind 0 delegates to `renderStageTableDetails` and kind 1 to `renderStageDetails`. Kind 2 and every other value each call `Y.f5.b` with a string from `B0.c_2.m0` and an identical long argument list ending in `TEXT_DEFAULTS`. The only thing that differs between those two branches is the resource id: `R.string.owner_stage_section_3_content` for kind 2 and `R.string.owner_stage_top_messaage` for the rest. The text is hard-wired into the switch, so a screen that wants a third plain-text section has two options. It can grow the switch again, or it can repeat the whole Text call somewhere else and risk drifting from the shared style.

The shape of the fix follows from that. I want the resource id to be data the lambda carries, not a branch it takes. I will add a public `textRes` field next to `kind`. Every kind other than 0 and 1 renders that resource through one shared Text call. The single-argument constructor stays public with the same signature. It fills `textRes` from the kind through a small `defaultTextRes` helper: 0 for the stage table and the benefits, the section three note for kind 2, and the top message for anything else. That keeps FIRST through SECTION_THREE byte-for-byte equivalent. It also covers callers that construct their own instances with a kind such as 3 or 4, which still get the top message.

New text sections come from a static factory, `ofText(int textRes)`. It goes through a private two-argument constructor and marks the instance with a new kind, `TEXT_KIND` (4). I considered letting callers pass any kind together with any resource through a public two-argument constructor. That would allow combinations like kind 0 with a resource that is then ignored, which is confusing, so the pairing stays private. I also considered reusing kind 2 for custom text. Code elsewhere may still treat kind 2 as "the section three note", so a separate value is safer. TEXT_KIND lands in the "any other" range, so even a plain `new StageContentLambda(4)` keeps its old behaviour of showing the top message. The factory rejects a resource id of 0 with an IllegalArgumentException, because 0 never names a real string and would only fail later inside composition.

The switch shrinks to three branches: the two delegations and one default that renders `textRes`. The composer skip check at the top and the `kotlin.Unit` return are untouched. Both `invoke` overloads keep working as before, since the three-argument form just forwards. The Text arguments stay as they were, including `true`, `Integer.MAX_VALUE`, `1` and `TEXT_DEFAULTS`, so every text lambda keeps the same wrapping, line limit, overflow and theme defaults. That shared styling is the point of the feature.

Some comments have to follow. The `kind` javadoc currently says "any other the top message". That is no longer the whole truth once `textRes` decides the text, so I will restate it: 0 and 1 are the delegating kinds and the rest render `textRes`, with 2 and 3 as the predefined texts. The class javadoc gets one sentence saying that further text-only sections can get a lambda from a string resource. The new field gets its own comment explaining that it is 0 for the two delegating kinds.

Two examples. FOURTH is built as `new StageContentLambda(3)`. Today it falls to the default branch and renders `owner_stage_top_messaage`. Afterwards `defaultTextRes(3)` yields that same id, the default branch renders it, and the output is identical. SECTION_THREE (kind 2) likewise still resolves to `owner_stage_section_3_content`. Now take a caller that wants some other string resource shown in the same style. Today there is no way to do it short of adding code here. Afterwards `ofText(id)` returns a lambda with kind 4 and `textRes` equal to that id, and invoking it renders that id with the same Text arguments.

A test should pin down three things. The predefined constants carry the expected `kind` and `textRes` values: 0 for the delegating ones and the two known ids for THIRD, FOURTH and SECTION_THREE. `ofText` yields kind 4 with the given id. `ofText(0)` throws. Rendering could be checked in a Compose test by asserting that the displayed text matches the resource for both a predefined and a custom lambda.

@@ -9,6 +9,8 @@
  * FIFTH, SECTION_ONE), the benefits of each stage (SECOND, SIXTH, SECTION_TWO), the note of section
  * three (THIRD, SECTION_THREE) and the stage screen's top message (FOURTH). Each runs as a
  * two-argument (composer, changed) or a three-argument (scope, composer, changed) composable.
+ * Further sections that only need a line of text get their own lambda from a string resource,
+ * styled like the section three note and the top message.
  */
 public final class StageContentLambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     public static final StageContentLambda FIRST = new StageContentLambda(0);
@@ -24,11 +26,42 @@
     /** Text's defaults mask: color, size, spacing, line height, overflow and style left to the theme. */
     private static final int TEXT_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 7 | 1 << 10 | 1 << 11 | 1 << 16;
 
-    /** 0 stage table, 1 benefits, 2 section three note, any other the top message. */
+    /** Kind of the lambdas made for a caller's own string resource. */
+    private static final int TEXT_KIND = 4;
+
+    /** 0 stage table, 1 benefits, any other the text of textRes: 2 the section three note, 3 the top message. */
     public final int kind;
 
+    /** String resource shown by the text kinds; 0 for the stage table and the benefits. */
+    public final int textRes;
+
     public StageContentLambda(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    private StageContentLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /** A content lambda showing the given string resource with the stage screens' text style. */
+    public static StageContentLambda ofText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource");
+        }
+        return new StageContentLambda(TEXT_KIND, textRes);
+    }
+
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return R.string.owner_stage_section_3_content;
+            default:
+                return R.string.owner_stage_top_messaage;
+        }
     }
 
     @Override
@@ -51,12 +84,8 @@
             case 1:
                 CommonComposables.renderStageDetails(0, composer);
                 break;
-            case 2:
-                Y.f5.b(B0.c_2.m0(R.string.owner_stage_section_3_content, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, TEXT_DEFAULTS);
-                break;
             default:
-                Y.f5.b(B0.c_2.m0(R.string.owner_stage_top_messaage, composer), null, 0L, 0L, null, null, null, 0L,
+                Y.f5.b(B0.c_2.m0(textRes, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, TEXT_DEFAULTS);
                 break;
         }
